Every time the media list is loaded or refreshed, the sorting of files into the archive, e-book and further groups does more per-file work than it needs to. Most files in a media query match no group, yet each one still gets its extension copied out, a bean built and a tick looked up before being thrown away. This work runs on the main thread, so a large file list can make the screen stall.

Files that match no group should be rejected as cheaply as possible. Which files appear, their order, their ticks and their expand behaviour must stay exactly as they are.

The onDataSuccess path schedules its build on the main thread, so fillData runs there for every file the query returns. Today each iteration calls getAbsolutePath up to five times. It copies the extension out with substring and always allocates a FileBean. It sets the name, file and tick on that bean, with up to two checkedMap lookups under the same path. Only then does it walk the nested conditions that decide the group. For anything other than zip, rar, txt, rtf or cad, all of that work is discarded. A media query probably returns mostly photos, videos and audio, so the discarded case is the common one.

The classification itself is simple. A file belongs to a group only when its extension matches one of five three-letter names, ignoring case, and its length is over 1024 bytes. The nested form is hard to follow, but it reaches file.length() at most once per file. Every target extension has exactly three characters. That allows a fast rejection: if the text after the last dot is not three characters long, equalsIgnoreCase could never have matched. The comparisons can also run in place with regionMatches, which ignores case the same way equalsIgnoreCase does, so no substring is created.

I move the decision into a small groupOf method that takes the already-read path and returns one of four group codes. fillData calls it first and skips the file before any FileBean exists. The size is read only once the extension matches, which keeps the current rule that a 1024-byte zip lands in no group. Because each extension names only one group, checking zip or rar first, then txt or rtf, then cad gives the same result as the old nested negations.

Inside the loop I read the path once and reuse it for the tick lookup. The checkedMap result goes into a local Boolean instead of being looked up twice. I also switch the index loop to a for-each. The list probably comes back as an ArrayList, but for-each stays linear whatever type MediaHelper hands over. The beans are still appended to zipBeans, txtBeans and otherBeans in file order, with the same type codes as before.

I also hoist the three header expand checks out of the loop. Today each matching bean re-reads getData().get(0).isExpand() and, if that header is expanded, adds itself to the shown list. Nothing in the loop changes those flags, so after the loop I do one addAll of each full list when its header is expanded. The shown list ends up either empty or a copy of the full list in the same order. That is the invariant the header toggles rely on when they remove or insert the full list's size.

I considered moving the whole build to a background scheduler instead. But fillData clears and fills the lists the adapters are reading, and checkedMap is written from click handlers on the main thread. Making that safe would need a separate hand-off step. Cutting the per-file cost keeps the threading exactly as it is.

Take /sdcard/DCIM/p.jpg. Today it yields the type "jpg", a FileBean with its name, file and tick set, and three failed condition chains before the bean is dropped. With the new code, groupOf finds three characters after the dot, fails five region comparisons, and returns without touching the file size or allocating anything. For /sdcard/notes.markdown, the old code copies out "markdown", while the new code rejects it because eight is not three. A 2048-byte /sdcard/a.RAR becomes a ZIP-typed bean in zipBeans under both versions. A 1024-byte a.zip is left out under both.

There are a few edge cases. A path with no dot still uses the whole path as the type, because lastIndexOf gives -1 and the start becomes 0, as the old comment described. A path like /x/.zip still yields zip. A test should feed a mixed list, including upper-case extensions, files of exactly 1024 and 1025 bytes, and a dotless name. It should confirm that the three full lists, their order, the carried-over ticks, and the shown lists for both expanded and collapsed headers match what the old code produced.

@@ -83,6 +83,13 @@
      * survive a reload that builds new FileBean objects.
      */
     Map<String,Boolean> checkedMap = new HashMap<>();
+    /**
+     * Group codes returned by groupOf for one file; GROUP_NONE means the file is not shown.
+     */
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_ZIP = 0;
+    private static final int GROUP_TXT = 1;
+    private static final int GROUP_OTHER = 2;
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_media_other;
@@ -283,6 +290,31 @@
         }
     }
 
+    private int groupOf(String path, File file){
+        // The type is the text after the last dot of the path; with no dot, lastIndexOf gives
+        // -1, so the whole path is used. For example /sdcard/a.ZIP gives ZIP, which matches
+        // zip ignoring case. Every known type has three letters, so any other length is
+        // rejected without comparing, and the type is compared in place without copying it.
+        int start = path.lastIndexOf('.')+1;
+        if(path.length()-start != 3){
+            return GROUP_NONE;
+        }
+        int group;
+        if(path.regionMatches(true,start,"zip",0,3)||path.regionMatches(true,start,"rar",0,3)){
+            group = GROUP_ZIP;
+        }else if(path.regionMatches(true,start,"txt",0,3)||path.regionMatches(true,start,"rtf",0,3)){
+            group = GROUP_TXT;
+        }else if(path.regionMatches(true,start,"cad",0,3)){
+            group = GROUP_OTHER;
+        }else {
+            return GROUP_NONE;
+        }
+        // Each group needs the file to be over 1024 bytes, so the size is read only once the type
+        // matches. A 2048-byte a.rar lands in the archive group, while a 1024-byte a.zip is left
+        // out of every group.
+        return file.length() > 1024 ? group : GROUP_NONE;
+    }
+
     private void onDataSuccess(List<File> files){
         // Both the build and the result are scheduled on the main thread, so fillData and
         // addAdapter touch the adapters on the UI thread and always finish before the swap below.
@@ -360,49 +392,41 @@
         zipAdapter.getData().clear();
         txtAdapter.getData().clear();
         otherAdapter.getData().clear();
-        for (int i=0;i<files.size();i++){
-            File file = files.get(i);
-            // The type is the text after the last dot of the path; with no dot, lastIndexOf gives
-            // -1, so the whole path is used. For example /sdcard/a.ZIP gives ZIP, which matches
-            // zip ignoring case.
-            String type = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(".")+1,file.getAbsolutePath().length());
+        for (File file : files){
+            // The path is read once and reused for the type and the tick lookup; a file matching
+            // no group is skipped before any bean is built for it, so it is not shown at all.
+            String path = file.getAbsolutePath();
+            int group = groupOf(path,file);
+            if(group == GROUP_NONE){
+                continue;
+            }
             FileBean fileBean = new FileBean();
             fileBean.setFileName(file.getName());
             fileBean.setFile(file);
             // A tick is carried over by path from checkedMap; unknown paths start unticked.
-            fileBean.setChecked(checkedMap.get(file.getAbsolutePath())==null?false:checkedMap.get(file.getAbsolutePath()));
-            // Checks run archive, then e-book, then cad, and each needs the file to be over 1024
-            // bytes. A 2048-byte a.rar lands in the archive group, while a 1024-byte a.zip passes
-            // none of the three and is left out of every group.
-            if((!type.equalsIgnoreCase("zip")&&!type.equalsIgnoreCase("rar"))||file.length() <= 1024){
-                if((!type.equalsIgnoreCase("txt")&&!type.equalsIgnoreCase("rtf"))||file.length() <= 1024){
-                    // Only a cad file over 1024 bytes reaches the further group; a file matching
-                    // no group is not shown at all.
-                    if(type.equalsIgnoreCase("cad")&&file.length() > 1024){
-                        fileBean.setType(0);
-                        otherBeans.add(fileBean);
-                        // A bean joins the shown list only while its header is expanded, but it
-                        // stays in the full list either way so a later expand shows it.
-                        if(otherTypeAdapter.getData().get(0).isExpand()){
-                            otherAdapter.getData().add(fileBean);
-                        }
-                    }
-
-                }else {
-                    fileBean.setType(FileBean.TXT);
-                    txtBeans.add(fileBean);
-                    if(txtTypeAdapter.getData().get(0).isExpand()){
-                        txtAdapter.getData().add(fileBean);
-                    }
-                }
-            }else {
+            Boolean checked = checkedMap.get(path);
+            fileBean.setChecked(checked != null && checked);
+            if(group == GROUP_ZIP){
                 fileBean.setType(FileBean.ZIP);
                 zipBeans.add(fileBean);
-                if(zipTypeAdapter.getData().get(0).isExpand()){
-                    zipAdapter.getData().add(fileBean);
-                }
-            }
-
+            }else if(group == GROUP_TXT){
+                fileBean.setType(FileBean.TXT);
+                txtBeans.add(fileBean);
+            }else {
+                fileBean.setType(0);
+                otherBeans.add(fileBean);
+            }
+        }
+        // A group's beans join its shown list only while its header is expanded, but they stay
+        // in the full list either way so a later expand shows them.
+        if(zipTypeAdapter.getData().get(0).isExpand()){
+            zipAdapter.getData().addAll(zipBeans);
+        }
+        if(txtTypeAdapter.getData().get(0).isExpand()){
+            txtAdapter.getData().addAll(txtBeans);
+        }
+        if(otherTypeAdapter.getData().get(0).isExpand()){
+            otherAdapter.getData().addAll(otherBeans);
         }
     }
 
